SwipeableNestedScrollView reports a left-to-right swipe as soon as a touch is more than 250 pixels right of where it went down. That distance is fixed, although 250 pixels is a different physical length on each screen density. The vertical part of the gesture is ignored too, so a long vertical scroll that drifts right also counts as a swipe. A screen should be able to choose its own distance, and to accept only gestures that are mostly horizontal. A distance that is not greater than zero should be refused with an IllegalArgumentException. Screens that choose nothing must behave as they do today.

The view decides what a swipe is in one condition, and that condition appears twice: once in onTouchEvent and once in onInterceptTouchEvent. Both copies test !swipeReported && curX - startX > 250F, then set swipeReported and call onSwiped(). The number is a literal in both places, so a screen that holds this view has no means of changing it. Nothing in the condition refers to the vertical movement either.

The first weakness is the unit. The value 250F is compared with a difference of touch coordinates, so it is a count of pixels. On a screen with a density of 1 that is 250 dp, which is a long drag. On a screen with a density of 3 it is about 83 dp, which a thumb covers easily. The same gesture can therefore be a swipe on one phone and nothing on another, and the screen cannot compensate for that.

The second weakness matters more, because this is a scrolling view. Suppose a touch goes down at (100, 200) and scrolls in steady steps to (360, 1100). The horizontal difference is 260, which is greater than 250, so the present code calls onSwiped(). The finger has moved 900 pixels vertically, and the user is plainly scrolling. If the listener reacts by leaving the screen, for example, the user loses their place in the middle of a scroll.

I want two independent settings on the view. One is the distance in pixels, as a property called swipeDistance. The other is a boolean, horizontalSwipesOnly, which asks that the gesture be longer horizontally than vertically before it is reported. They stay separate because they answer different questions: how far the finger must go, and in which direction it must mostly go. A screen with little vertical scrolling may care only about the first.

For the direction test I compare xDistance with yDistance, which the class already maintains. They hold path length, as the comment on them says, and the interception code already uses them to recognise a mostly horizontal gesture, with 70 against 15 as its example. Using the same measure means the view has a single notion of "mostly horizontal". The alternative is to compare net shifts, which needs a stored start y. It also gives a worse answer for a scroll that goes down and comes back up, because its net vertical shift is close to zero.

Two conditions copied into two handlers would be four places to keep in step, so I move the decision into one private function, checkSwipe, and both handlers call it with curX. The accumulation of steps stays where it is in each handler. Merging the handlers completely would touch much more code for no gain in behaviour. The call has to come after the current step has been added to the path lengths, and the present position of the condition already guarantees that.

The defaults keep today's result. swipeDistance starts at 250F and horizontalSwipesOnly starts at false. checkSwipe returns early when curX - startX <= swipeDistance, which is the exact opposite of the present > 250F, so a shift of exactly 250 still reports nothing. With the boolean off, the direction test is skipped. The scroll from (100, 200) to (360, 1100) still reports a swipe on a view that nobody has configured.

With horizontalSwipesOnly set to true, the same scroll has a horizontal path of 260 and a vertical path of 900, so the function returns before it sets swipeReported. A drag that covers the same 260 pixels to the right with 40 pixels of vertical wobble compares 260 with 40 and is reported. With swipeDistance set to 400 instead, neither gesture is reported, because 260 is below 400. Equal path lengths count as not mostly horizontal, so a perfect diagonal is held back.

The order inside checkSwipe matters for the single callback. swipeReported may be set only when onSwiped() is really about to be called. If a gesture that fails the direction test set the flag, it could never be reported later. As I write it, a held-back gesture stays open: if the user scrolls 300 pixels down and then drags 310 pixels to the right, the swipe is reported once the horizontal path passes 300. I think that is acceptable, since the user has by then clearly moved sideways, and the comment in the function says so.

The distance needs a guard, since it becomes public input. A negative value would make a move without any horizontal shift count as a swipe, and zero would do so for a tap that trembles one pixel to the right. The setter therefore requires a value greater than zero and throws IllegalArgumentException otherwise. NaN fails the same requirement, which is useful, because a comparison with NaN is false and the distance check would silently stop working. Positive infinity passes and simply means that no swipe is ever reported.

I keep the property in pixels and do not convert from dp inside the class. The touch coordinates are in pixels, the existing limit is in pixels, and a caller can multiply by the display density or read a dimension resource. The comment on the property says this, because the unit is the easiest thing to get wrong here. Declaring the settings as XML attributes would need a resource declaration outside this class, and plain properties already cover the need.

Existing users are not affected. The generated bindings for the share screen and the search screen each hold this view as nsvContent and only look it up by type and id. The constructor does not change, and neither do setOnSwipeListener and onSwiped(). A screen that wants the stricter rule can set the properties on nsvContent right after it has its binding. Both values are read on every move, so a change during a gesture applies from the next move.

Several comments name the fixed limit and would become false. The file header says "more than 250 pixels", and the comment on startX speaks of "the 250 threshold". Both should refer to the property instead. The examples beside the two conditions are true only with the default settings, so they need to say that. The default itself gets a named constant, so that the number stands in a single line of code.

Tests should pin down the defaults first: a shift of 250 reports nothing, 251 reports once, and a further move in the same gesture adds no second call. The diagonal scroll should be reported by default and held back with horizontalSwipesOnly, while the flat 260-pixel drag is reported in both cases. I would send these sequences through onTouchEvent and onInterceptTouchEvent alike, since each handler calls the check itself. The setter should be tried with 0, a negative value and NaN, and the earlier distance should remain in force after each refusal.

@@ -1,10 +1,11 @@
 /*
- * Reports a left-to-right swipe to a listener once a touch moves more than 250 pixels right of
- * where it went down, while normal nested scrolling keeps working. onInterceptTouchEvent and
- * onTouchEvent run the same tracking over shared fields: a down event resets them, and each move
- * adds to them and checks the threshold. One gesture can pass through both handlers, so
- * swipeReported limits it to a single callback. Interception leaves mostly horizontal gestures to
- * child views.
+ * Reports a left-to-right swipe to a listener once a touch moves more than swipeDistance pixels
+ * right of where it went down, while normal nested scrolling keeps working. A screen can also set
+ * horizontalSwipesOnly, so that a vertical scroll drifting to the right is not reported.
+ * onInterceptTouchEvent and onTouchEvent run the same tracking over shared fields: a down event
+ * resets them, and each move adds to them and calls checkSwipe. One gesture can pass through both
+ * handlers, so swipeReported limits it to a single callback. Interception leaves mostly horizontal
+ * gestures to child views.
  */
 package com.r7.ucall.widget
 
@@ -20,6 +21,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * In pixels, and used until a screen sets its own swipeDistance.
+         */
+        const val DEFAULT_SWIPE_DISTANCE = 250F
+    }
+
     /**
      * This is path length, not net shift: absolute steps are summed, so moving right 100 and then
      * left 100 gives 200.
@@ -31,8 +39,8 @@
     private var swipeEventListener: SwipeDetector.onSwipeEvent? = null
     private var dX = 0F
     /**
-     * This is the x of the down event, and the 250 threshold is measured from it, so
-     * back-and-forth motion does not add up toward a swipe.
+     * This is the x of the down event, and swipeDistance is measured from it, so back-and-forth
+     * motion does not add up toward a swipe.
      */
     private var startX = 0F
     /**
@@ -40,6 +48,28 @@
      * gesture.
      */
     private var swipeReported = false
+
+    /**
+     * A swipe is reported once the touch is more than this many pixels right of the down point.
+     * The value is in pixels, not dp, so a caller that wants the same physical distance on every
+     * screen has to convert it first.
+     *
+     * It must be greater than zero, otherwise a touch that hardly moves would count as a swipe.
+     */
+    var swipeDistance = DEFAULT_SWIPE_DISTANCE
+        set(value) {
+            require(value > 0F) { "swipeDistance must be greater than 0, but was $value" }
+            field = value
+        }
+
+    /**
+     * When true, a swipe is reported only if the gesture has covered more horizontal than vertical
+     * path, which is the same rule that interception uses to leave a gesture to the children.
+     *
+     * When false, only swipeDistance counts, so a long vertical scroll that drifts far enough to
+     * the right is reported as well.
+     */
+    var horizontalSwipesOnly = false
 
 
     /**
@@ -64,6 +94,22 @@
             )
 
         } else LogCS.e("SwipeDetector error", "please pass SwipeDetector.onSwipeEvent Interface instance")
+    }
+
+    /**
+     * Both touch handlers call this on each move, after they have added the step to xDistance and
+     * yDistance, so the path lengths include the current move.
+     */
+    private fun checkSwipe(curX: Float) {
+        if (swipeReported) return
+        if (curX - startX <= swipeDistance) return
+
+        // Example: 260 right during a scroll of 900 is held back here. The gesture stays open, so a
+        // later move can still report it once the horizontal path is the longer one.
+        if (horizontalSwipesOnly && xDistance <= yDistance) return
+
+        swipeReported = true
+        onSwiped()
     }
 
     /**
@@ -95,12 +141,9 @@
                 lastX = curX
                 lastY = curY
 
-                // Example: a down at 100 and a move to 360 give 260, so this fires; a later move
-                // to 400 is skipped.
-                if (!swipeReported && curX - startX > 250F) {
-                    swipeReported = true
-                    onSwiped()
-                }
+                // Example: with the default settings, a down at 100 and a move to 360 give 260, so
+                // this reports a swipe; a later move to 400 is skipped.
+                checkSwipe(curX)
             }
         }
         return super.onTouchEvent(ev)
@@ -130,11 +173,8 @@
                 lastY = curY
 
                 // Example: right 200 then left 100 leaves the touch 100 right of the down point, so
-                // this does not fire.
-                if (!swipeReported && curX - startX > 250F) {
-                    swipeReported = true
-                    onSwiped()
-                }
+                // this reports nothing at the default distance.
+                checkSwipe(curX)
 
                 // Example: steps of (30,10) and (40,5) give 70 against 15, so the event stays with
                 // the children.
